Once the Smaato banner has been built, later loads keep using the ids it was built with, unless the active-action state flips while an alternate adspace id is configured. If the publisher id or the regular adspace id changes between loads, the old banner keeps being reused. The same happens if the alternate id is removed while the context stays in the active state. Ads are then requested for an adspace the configuration no longer names. Each load should request ads for exactly the ids the current extras and state resolve to, and rebuild the banner only when those ids change.

Today `load` decides whether to throw the banner away by looking at one thing. It rebuilds when `smaato.banner.activeId` is non-empty and `adctx.isInActiveActionState()` differs from `m_lastActiveState`. Otherwise, if `adView` already exists, it is reused as is. `initView` is where the ids are actually resolved: it reads `smaato.app.id` and `smaato.banner.id`, and switches to `smaato.banner.activeId` when that one is non-empty and the context is in the active-action state. So the ids are only looked at when a banner is created, and the rebuild decision uses a proxy for them.

The proxy misses several cases. `m_lastActiveState` is only updated while an alternate id exists, and only the active flag is compared. The publisher id and the regular adspace id are never compared. Take app id "999", banner id "111" and activeId "222". The first load happens in the active state, so the flag goes from false to true and the banner is built with adspace 222. Then activeId is removed while the state stays active. The condition in `load` now fails on the empty activeId, so nothing is rebuilt and every further load asks adspace 222. The adspace the current configuration names is 111. Likewise, if the banner id changes from "111" to "333" outside the active state, the flag is untouched and the banner stays on 111.

The root of this is that the code remembers the input to a decision instead of its result. What matters for the banner is the pair of ids it was built with. The cleanest fix is to remember that pair, resolve the pair the current load wants, and rebuild exactly when they differ. This covers the state flip the code handles today and also every change of the three extras.

I could instead keep `m_lastActiveState` and add more conditions next to it, for example also updating it when activeId is empty, plus separate fields for the two plain ids. That would still encode the selection rule in two places, once in `load` and once in `initView`, and they can drift apart again. Comparing resolved ids needs the rule in one place only. So I move the slot selection out of `initView` into a small private helper. `load` calls it once, and `initView` takes the already resolved app id and slot id as arguments. `initView` is private, so changing its parameters breaks nobody, and `load` keeps its public signature.

I compare the raw extra strings rather than parsed longs, using `TextUtils.equals`, which treats two nulls as equal. Parsing in `load` on every call would change when `NumberFormatException` is thrown. Today a reused banner never reparses its ids, and I do not want a load that reuses a banner to start throwing. Parsing stays in `initView` exactly as it is, so an id that is not a decimal number still throws from the load that builds the banner, as it does now.

The recorded pair is set in `initView` right after the `BannerView` is constructed, so it describes the banner that now sits in `adView`. If parsing then throws, `adView` is already set and the recorded ids match the next load's ids. The next load therefore reuses that banner without reparsing, which is the same outcome as today when `load` throws out of `initView`.

When the pair differs, `load` destroys and removes the old banner as the current block does, sets `adView` to null and clears the recorded ids. The `adView == null` branch then builds a fresh one. `onDestroy` already nulls `adView`; it should also clear the recorded pair, so nothing stale survives. The next load builds from its own extras either way, because `adView` is null, but clearing keeps the fields honest: both are null whenever no banner exists, and the field comment says so.

For the first example, the first load resolves ("999", "222") in the active state and builds with 222. The second load, with activeId gone, resolves ("999", "111"). "111" differs from the recorded "222", so the banner is destroyed and rebuilt on adspace 111. For the second example, the first load outside the active state builds on ("999", "111"). After the banner id changes to "333", the next load resolves ("999", "333"), the slot differs, and it rebuilds on 333. Under the present code both second loads silently reuse the old banner.

Some behaviour shifts slightly. If activeId happens to equal banner id, a state flip no longer rebuilds, because the resolved slot is identical; today it would tear down and recreate an equivalent banner. Nothing the caller sees depends on that, apart from one fewer rebuild. Loads that resolve the same pair as before keep reusing the banner. The layout part of `load` is untouched: default 320x50 dp, or the parsed `smaato.banner.size`, then `asyncLoadNewBanner` and `notifyRequest` in the same order.

The comments need to follow. The header describes `m_lastActiveState` and says the rebuild happens on state change. The field comment explains why the flag lingers, and the example in `load` walks through the flag. All three become false, so I rewrite them in terms of the recorded ids. The comment in `onDestroy` stays accurate but gains the note about clearing the pair.

A test should pin down several things. First, the two scenarios above: removing activeId while active, and changing `smaato.banner.id`, each lead to a rebuild with the new adspace. Second, a change of `smaato.app.id` alone also rebuilds. Third, two consecutive loads with identical extras and state reuse the same `BannerView` instance. Fourth, flipping the active state with a configured activeId still switches adspaces in both directions. Last, after `onDestroy` the next load builds a banner from its own extras.

@@ -1,10 +1,10 @@
 /*
  * Shows a Smaato BannerView and reports request, loaded and failed results through the base class.
- * initView picks the adspace from the extras and uses an alternate id while the context is in its
- * active-action state. load rebuilds the banner whenever that state changes, if an alternate id is
- * configured. It then attaches the banner at 320x50 dp or at the configured size and loads a new
- * ad. m_lastActiveState, shared by load and initView's result, records which state the current
- * banner was built for.
+ * Each load resolves the publisher id and the adspace id from the extras, using the alternate
+ * adspace id while the context is in its active-action state. The banner is rebuilt whenever either
+ * resolved id differs from the pair the current banner was built with. It is then attached at
+ * 320x50 dp or at the configured size and a new ad is loaded. m_builtAppId and m_builtSlotId record
+ * the ids of the current banner.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -33,20 +33,29 @@
 	}
 
 	/**
-	 * This stays at its last value while smaato.banner.activeId is empty, because load only
-	 * updates it when an alternate id exists.
+	 * The publisher id and the adspace id, as the raw extra strings, that the current banner was
+	 * built with. Both are null while no banner exists.
 	 */
-	private boolean m_lastActiveState = false;
-	private void initView(@NonNull AdContext adctx) {
-		String appId = adctx.getLocalExtraValue("smaato.app.id");
+	private String m_builtAppId = null;
+	private String m_builtSlotId = null;
+
+	/**
+	 * Returns the adspace id a load should use. The alternate id is used only when it is non-empty
+	 * and the context is currently in the active-action state. Otherwise smaato.banner.id is used.
+	 */
+	private String resolveSlotId(@NonNull AdContext adctx) {
 		String slotId = adctx.getLocalExtraValue("smaato.banner.id");
 		String activeSlotId = adctx.getLocalExtraValue("smaato.banner.activeId");
-		// The alternate id is used only when it is non-empty and the context is currently in the
-		// active-action state. Otherwise smaato.banner.id is used.
 		if(!TextUtils.isEmpty(activeSlotId) && adctx.isInActiveActionState() ) {
 			slotId = activeSlotId;
 		}
+		return slotId;
+	}
+
+	private void initView(String appId, String slotId) {
 		adView = new BannerView(getContext());
+		m_builtAppId = appId;
+		m_builtSlotId = slotId;
 		// Both ids must be decimal numbers. Long.parseLong throws NumberFormatException for
 		// anything else, including null.
 		adView.getAdSettings().setPublisherId(Long.parseLong(appId));
@@ -69,23 +78,24 @@
 
 	public void load(@NonNull final AdContext adctx) {
 
-		String activeSlotId = adctx.getLocalExtraValue("smaato.banner.activeId");
+		String appId = adctx.getLocalExtraValue("smaato.app.id");
+		String slotId = resolveSlotId(adctx);
 
-		// Example: activeId is set and the first load happens in the active state. true differs
-		// from false, so the state becomes true and initView picks activeId. A later load outside
-		// that state flips it back and rebuilds with smaato.banner.id.
-		if(!TextUtils.isEmpty(activeSlotId) && adctx.isInActiveActionState() != m_lastActiveState) {
-			m_lastActiveState = adctx.isInActiveActionState();
-			if (adView != null) {
-				adView.destroy();
-				removeView(adView);
-				adView = null;
-			}
-
+		// Example: activeId is set and the first load happens in the active state, so the banner is
+		// built with activeId. A later load outside that state resolves smaato.banner.id instead,
+		// the pair no longer matches and the banner is rebuilt. The same happens when any of the
+		// three ids is changed or removed between loads.
+		if (adView != null
+				&& (!TextUtils.equals(appId, m_builtAppId) || !TextUtils.equals(slotId, m_builtSlotId))) {
+			adView.destroy();
+			removeView(adView);
+			adView = null;
+			m_builtAppId = null;
+			m_builtSlotId = null;
 		}
 
 		if (adView == null) {
-			initView(adctx);
+			initView(appId, slotId);
 		}
 
 		removeAllViews();
@@ -121,12 +131,14 @@
 	@Override
 	public void onDestroy() {
 		// Setting adView to null makes the next load build a banner from the extras of that load's
-		// AdContext.
+		// AdContext. The recorded ids are cleared along with it.
 		if(adView != null) {
 			removeView(adView);
 			adView.destroy();
 			adView = null;
 		}
+		m_builtAppId = null;
+		m_builtSlotId = null;
 
 	}
 }
